Once an instance of a prediction service has been deployed, its record can never be taken out of service. Stopping its last host deletes the record only if it was never deployed, so every replaced version keeps its record and its port for good.

Maintainers need to see which older deployed instances no host runs any more, and to retire them, singly or per service while keeping a chosen number of the newest. Retired ports must become available again. A running instance, or the newest deployed one of a service, must never be retired. Starting an instance whose record is gone should do nothing instead of failing.

When the last host of an instance stops, the four-argument serviceStop has two outcomes. If deployed is 0 or less and the host list is empty, it removes the record and puts its port in the queue through queuePortBO. In every other case it writes the record back. A record that was ever stamped as deployed therefore always takes the second branch, even with an empty host list, and its port never returns to the pool from there.

That is sensible for a stop, because a stop is often temporary: a server goes down and comes back, and the record has to be there when it does. What is missing is a separate, deliberate step that says an instance is finished. Without it, each new version of a service that reaches deployment leaves the previous one behind, holding a port that nothing listens on.

I consider making serviceStop itself delete deployed records once they are empty, and reject it. It would turn an ordinary restart of the last host into the loss of the instance, and a caller that stops a host today has no reason to expect that. Retirement should be something the caller asks for, so the condition in serviceStop stays as it is and only the removal and port return move into a shared helper, release. Both paths then free a port in the same order: record first, queue entry second.

Two forms of retirement are useful. One takes the same four values that register takes, templateId, instanceId, queryHost and name, and answers true or false. The other takes a query host, a service name and the number of newest deployed instances to keep, and answers how many it retired. The second is what somebody wants after a series of releases; the first is for one known instance. I also expose the list behind the second form as serviceSuperseded, so an administrator can look before deleting.

The rule for what must survive comes from serviceByName. When no cached timestamp helps, it takes the record with the highest deployed value above 0 for that query host and name. If retirement used its own idea of "newest", the two could drift apart and a service could lose the very record its name resolves to. So I pull that query out into deployedQuery and newestDeployed and let both sides use them. serviceByName still caches the timestamp of the record it finds and still returns null when there is none.

The cache needs no extra handling. An explicit timestamp that matches no record gives null at once, while one taken from the cache falls through to the newest deployed record. If the cached timestamp belongs to an instance that has just been retired, the next lookup by name with uuid 0 finds no match, moves on to the newest one and caches that instead. A caller that holds on to the explicit timestamp of a retired instance gets null, which is worth saying in the method comment.

Take a service with three deployed records: timestamp 300 on port 9005 with one host, 200 on port 9003 with no host, and 100 on port 9002 with no host. Under the present lines, stopping hosts never removes the last two, since 200 and 100 are both above 0 and the condition asks for 0 or less. With the new lines, retiring with keep set to 1 passes over 300, releases 200 and 100, returns 2 and queues ports 9003 and 9002. With keep set to 2 only the record at 100 goes, and the result is 1.

A keep of 0 or a negative number should not mean "delete everything", so I raise it to 1. The newest deployed instance is protected even when no host runs it, because during a restart it may well be idle for a moment. The count runs over deployed records whether they are running or not. If the second newest is still running and keep is 1, it is left out of the list because it has a host, and older idle ones are still listed.

There is a gap between reading the list and deleting, during which a host may start one of the candidates. I narrow it by loading each candidate again through serviceByName with its own timestamp just before releasing it. If the start has stamped the record anew, the old timestamp matches nothing and the candidate is skipped; if a host has been added without a new stamp, the fresh record is no longer idle and is skipped too. This is no lock, and a start can still land between the second check and the removal, but the window becomes small.

That remaining window is why serviceStart has to change as well. It adds the host with an update, loads the record and calls getHostAddress on the result straight away, so a record that is gone ends in a NullPointerException. Now that deployed records can disappear, that case becomes more likely, and I make the stamping conditional on the record being there. For a record that exists, the comparison with serverBO.queryCount and the stamp stay exactly as they are. The update for a missing record probably changes nothing in the store, but that has to be checked.

The single form also accepts a record at deployed 0 that has no host. Such a record was registered and perhaps never started anywhere, and since stopping works from a host address, it is probably out of serviceStop's reach. It can never be the newest deployed record, so the comparison with newestDeployed applies only when deployed is above 0. The form for a whole service leaves these records alone, because they may simply be waiting for their first start. If the given name does not match the record, the answer is false and nothing changes.

I treat a missing host list like an empty one in the idle check. A record that has never had a host may come back from the store without the list, and in both cases no host runs it. serviceSuperseded reads all deployed records of a service without a limit, which should be fine for the number of versions one service collects; whether the store applies a default limit of its own still has to be checked. If it did, some old records would merely wait for a later call.

Existing callers should notice nothing. The thesis tests register an instance that gets port 7071, start and stop it on one host, and expect the next registration to receive 7071 again; that path still deletes the record and queues the same port, only through release. No existing signature changes, and nothing retires an instance unless it is asked to. Wiring this into an administration screen or a job is a separate step.

A test should pin down the refusals as firmly as the success. It should deploy two instances under one name, stop both, and check that retiring the newer one returns false while the older one returns true and its port goes to the next registration. It should check that an instance with a host is refused, that keep 0 leaves one deployed record, and that a lookup by name with uuid 0 still finds the newest after an older, cached one is retired. Starting an instance that has been retired should finish without an exception.

@@ -4,7 +4,10 @@
  * addresses running it. register assigns the port, taking it first from QueryPortQueueBO.
  * serviceStart adds a host and stamps deployed once as many hosts run the instance as
  * PredictionServerBO counts for that query host. serviceStop removes hosts and can delete a
- * never-deployed record, returning its port to the pool. serviceByName resolves a service name to
+ * never-deployed record, returning its port to the pool. serviceRetire deletes records that no host
+ * runs any more, deployed ones included, and returns their ports the same way; it always spares the
+ * newest deployed record of a service name. serviceSuperseded lists the older deployed records that
+ * can be retired. serviceByName resolves a service name to
  * its deployed record through a timestamp cached in AIManager.
  */
 package com.inet.xportal.thesis.ai.bo;
@@ -25,6 +28,8 @@
 
 import javax.inject.Inject;
 import javax.inject.Named;
+import java.util.ArrayList;
+import java.util.List;
 
 @Named(value = "QueryPredictionBO")
 public class QueryPredictionBO extends MagicContentBO<QueryPrediction> implements BeanInitiateInvoke {
@@ -143,15 +148,112 @@
             // port goes to the pool, so the next register call for this query host gets that same
             // port through anyPort.
             if (query.getDeployed() <= 0 && query.getHostAddress().isEmpty()) {
-                super.remove(query.getUuid());
-                final QueryPortQueue qpq = new QueryPortQueue();
-                qpq.setPort(query.getPort());
-                qpq.setQueryHost(query.getQueryHost());
-                queuePortBO.add(qpq);
+                release(query);
             } else {
                 super.update(query.getUuid(), query);
             }
         }
+    }
+
+    /**
+     * Deletes the record of one instance for good and returns its port to the pool. It takes the same
+     * values as register and also accepts a record that was registered but never started. Returns
+     * false, and changes nothing, when no record matches all four values, when a host still runs the
+     * instance, or when it is the newest deployed record of its name.
+     */
+    public boolean serviceRetire(final String templateId, final String instanceId, final String queryHost, final String name) {
+        final QueryPrediction query = super.load(new QueryImpl().field("templateId").equal(templateId).field("instanceId").equal(instanceId)
+                .field("queryHost").equal(queryHost).field("name").equal(name));
+        if (query == null || !idle(query)) {
+            return false;
+        }
+        // A record at deployed 0 is never what the name resolves to, so only a deployed one is
+        // compared with the newest.
+        if (query.getDeployed() > 0) {
+            final QueryPrediction newest = newestDeployed(queryHost, name);
+            if (newest == null || newest.getUuid().equals(query.getUuid())) {
+                return false;
+            }
+        }
+        release(query);
+        return true;
+    }
+
+    /**
+     * Retires every record that serviceSuperseded lists for the same arguments and returns how many
+     * were deleted. Records that were never deployed are left alone, as they may still be waiting
+     * for their first start.
+     */
+    public int serviceRetire(final String queryHost, final String serviceName, final int keep) {
+        int retired = 0;
+        for (final QueryPrediction candidate : serviceSuperseded(queryHost, serviceName, keep)) {
+            // Loaded again by its own timestamp, because a host may have started the instance since
+            // the list was read; a new stamp or a new host then spares the record.
+            final QueryPrediction query = serviceByName(queryHost, serviceName, candidate.getDeployed());
+            if (query != null && idle(query)) {
+                release(query);
+                retired++;
+            }
+        }
+        return retired;
+    }
+
+    /**
+     * The deployed records of a service that no host runs, newest first, without the newest "keep"
+     * deployed ones. Running records count towards keep, and a keep below 1 is taken as 1, so the
+     * newest deployed record is never listed.
+     */
+    public List<QueryPrediction> serviceSuperseded(final String queryHost, final String serviceName, final int keep) {
+        final List<QueryPrediction> superseded = new ArrayList<QueryPrediction>();
+        final SearchDTO<QueryPrediction> sdto = super.query((QueryImpl) deployedQuery(queryHost, serviceName));
+        if (sdto != null && sdto.getTotal() > 0) {
+            final int spared = Math.max(1, keep);
+            int position = 0;
+            for (final QueryPrediction query : sdto.getItems()) {
+                if (position >= spared && idle(query)) {
+                    superseded.add(query);
+                }
+                position++;
+            }
+        }
+        return superseded;
+    }
+
+    /**
+     * The deployed records of a service name, newest first. Retirement and name resolution share
+     * this query, so both agree on which record is the newest.
+     */
+    private Query deployedQuery(final String queryHost, final String serviceName) {
+        final Query query = new QueryImpl().field("queryHost").equal(queryHost).field("name").equal(serviceName);
+        query.field("deployed").greaterThan(0)
+                .order("-deployed");
+        return query;
+    }
+
+    private QueryPrediction newestDeployed(final String queryHost, final String serviceName) {
+        final Query query = deployedQuery(queryHost, serviceName);
+        query.offset(0).limit(1);
+        final SearchDTO<QueryPrediction> sdto = super.query((QueryImpl) query);
+        if (sdto != null && sdto.getTotal() > 0) {
+            return sdto.getItems().get(0);
+        }
+        return null;
+    }
+
+    private boolean idle(final QueryPrediction query) {
+        return query.getHostAddress() == null || query.getHostAddress().isEmpty();
+    }
+
+    /**
+     * Deletes the record first and queues its port second, so the port is never offered while the
+     * record still holds it.
+     */
+    private void release(final QueryPrediction query) {
+        super.remove(query.getUuid());
+        final QueryPortQueue qpq = new QueryPortQueue();
+        qpq.setPort(query.getPort());
+        qpq.setQueryHost(query.getQueryHost());
+        queuePortBO.add(qpq);
     }
 
     public void serviceStart(final String templateId, final String instanceId, final String queryHost, final String community) {
@@ -162,7 +264,8 @@
         // With 3 servers registered for the query host, the third host to start the instance sets
         // deployed to the current time; later calls also restamp it, because the count stays at or
         // above 3.
-        if (queryService.getHostAddress().size() >= serverBO.queryCount(queryHost)) {
+        // An instance that has been retired has no record any more, so there is nothing to stamp.
+        if (queryService != null && queryService.getHostAddress().size() >= serverBO.queryCount(queryHost)) {
             queryService.setDeployed(System.currentTimeMillis());
             super.update(queryService.getUuid(), queryService);
         }
@@ -172,10 +275,9 @@
      * uuid here is a deployed timestamp, not a record id. If it is 0 or less, the value cached in
      * AIManager under serviceName is used. If that is still 0 or less, or the cached value matches
      * no record, the newest deployed record is loaded and its timestamp is cached. Returns null when
-     * nothing is deployed.
+     * nothing is deployed, and also for the explicit timestamp of an instance that has been retired.
      */
     public QueryPrediction serviceByName(final String queryHost, final String serviceName, long uuid) {
-        Query query = new QueryImpl().field("queryHost").equal(queryHost).field("name").equal(serviceName);
         boolean cached = false;
         // Remembers whether uuid came from the cache: an explicit timestamp that matches no record
         // returns null at once, and only a cached one falls through to the newest deployed record.
@@ -190,19 +292,13 @@
                 return found;
             }
         }
-        // Reuses the name query with deployed above 0, newest first, keeping only one record.
-        query.field("deployed").greaterThan(0)
-                .order("-deployed")
-                .offset(0)
-                .limit(1);
-        SearchDTO<QueryPrediction> qps = super.query((QueryImpl) query);
-        if (qps != null && qps.getTotal() > 0) {
+        final QueryPrediction newest = newestDeployed(queryHost, serviceName);
+        if (newest != null) {
             // Caching the timestamp lets later calls with uuid 0 go straight to this record
             // through the exact match above.
-            AIManager.INSTANCE.query().setItem(serviceName, qps.getItems().get(0).getDeployed());
-            return qps.getItems().get(0);
-        }
-        return null;
+            AIManager.INSTANCE.query().setItem(serviceName, newest.getDeployed());
+        }
+        return newest;
     }
 
     @Override
